Waiting for the free box page in these tests does far more work than the wait needs. Every polling round flattens the whole semantics tree into lists, copying each node again at every level above it, only to ask whether the page title is there yet. Nearly all of those lists are thrown away. A round that does not find the title should cost a plain walk of the tree and no more, and the full set of drawn texts should be gathered only when the page has shown. The checks, the order of the texts, the wait limit and the failure message must stay as they are.

The hot path here is awaitTexts. It runs up to 200 rounds, and each round moves the main looper on by 16 ms, reads the semantics tree under the decor view, and sleeps if the page is not there yet. Everything done inside a round is therefore paid again for every round in which the page is still loading.

What a round does today is heavier than its question. It calls nodes(root), which returns a list of every SemanticsNode, and then flatMaps that list into a list of strings. Only then does it call done(texts), and both callers pass a predicate that asks one thing: whether "Get your free Hello Baby Box" is in the list. When the answer is no, both lists are garbage.

The node list is also built expensively. The function all returns listOf(node) + node.children.flatMap { all(it) }, so each level copies its descendants once into the flatMap result and again into the concatenated list. A node deep in the tree is copied by each of its ancestors, and the ViewGroup branch of nodes copies the result once more for every view level above the Compose root. The work grows with the number of nodes times their depth, where the number of nodes alone would do.

A small chain shows it. Take a root with one child, which has one child, which has one child: four nodes. The concatenations produce lists of 1, 2, 3 and 4 entries, and the flatMap calls produce lists of 0, 1, 2 and 3 entries. That is 16 entries written to hold four nodes, before any text is read. With the new walk, the same round reads the texts of the four nodes in turn, compares each with the title and writes no list entry of its own.

So I split the two needs that the present code mixes. While waiting, the test needs a yes or no; once the page has shown, it needs all the texts. A walker named anyText hands each text to a function and stops at the first one that is accepted. awaitTexts uses it with an equality test against the title, and only after a match does it call allTexts, which gathers every text in one flat list.

A smaller step would be to keep the predicate on a list and fill a single accumulator in each round. That removes the repeated copying, but it still collects every text in every round that comes to nothing. It also keeps a parameter more general than its use, since both callers ask for the same title. Passing the title itself lets the search work without a list, and because awaitTexts is private, only the two calls in this class have to follow. The title then appears once, as PAGE_TITLE in the companion object, so the two cases cannot drift apart.

Another idea is to find the Compose roots once before the loop and reuse them. I leave that alone, because a view may be attached while the page loads, and a list of roots taken too early would then miss it. The same goes for the nodes, which change as the page recomposes. The new loop still starts from the decor view and reads fresh nodes in each round.

The search and the gathering are two walks in the successful round, so the nodes up to the title are read twice there. That happens once per wait, while the saving applies to every round before it. Nothing moves the looper between the two walks, and both run on the test's own thread, so the gathered texts should describe the same tree in which the title was found.

The result has to stay identical for the callers. Suppose a loading round draws only "Loading": today done gets a one-element list and returns false, and under the new lines the comparison fails for that one text and the loop goes on. Suppose the page then draws the title, "Step one" and "Step two" in that order. Today the list of three is built and returned. Under the new lines the search stops at the title, and allTexts then returns the same three strings in the same order, because the walk still takes a node's own texts before those of its children.

A few details of the walk must carry over. The ViewRootForTest branch has to stay ahead of the ViewGroup branch, since a Compose root is also a ViewGroup and would otherwise be searched for child views instead of semantics. Any other view still contributes nothing, which is now false instead of an empty list. The title comparison is equality, as it is with the present in operator on a list of strings, so a longer text that merely contains the title still does not end the wait. In allTexts the function passed to the walker always returns false, because a true would cut the gathering short.

I do not touch the rhythm of the wait. The looper step, the sleep and the number of rounds decide how long a slow load may take, and changing them would alter when the test gives up. The sleep probably remains the larger part of the elapsed time in a failing wait. What improves is the processor time and the garbage of each round, which matters more the taller and deeper the composed page is.

The existing assertions already pin what could go wrong. If gathering stopped at the title, the step texts after it would be missing from shown, and the how-to-qualify case would fail when it looks for a drawn text ending with each step's text. If the search never matched, awaitTexts would run out of rounds and raise its error. No assertion needs to change, but the comments that describe the predicate and the rebuilt list do, and so does the overview at the top of the file.

@@ -2,7 +2,8 @@
  * A Robolectric test that the free box page draws the steps the app has loaded. One case opens
  * BasicCircuitActivity with the intent HelloBabyBoxLaunch builds, and the other opens
  * HbbHowToQualifyActivity. Each case signs up against a shared ApiServer and polls the window's
- * semantics texts until the page title appears. It then compares the drawn texts with the steps
+ * semantics texts until the page title appears. Only then does it gather all the drawn texts,
+ * once, and compare them with the steps
  * held in the component's helloBabyBox state. The second case also clicks the close button and
  * expects the activity to finish.
  */
@@ -51,6 +52,11 @@
      * stopped after the last.
      */
     companion object {
+        /**
+         * The page's header; once it is drawn, the page has shown.
+         */
+        private const val PAGE_TITLE = "Get your free Hello Baby Box"
+
         private lateinit var server: ApiServer
 
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
@@ -76,7 +82,7 @@
         // it through create, start and resume.
         val activity = Robolectric.buildActivity(BasicCircuitActivity::class.java, HelloBabyBoxLaunch.createIntent(context)).setup().get()
 
-        val shown = awaitTexts(activity.window.decorView) { "Get your free Hello Baby Box" in it }
+        val shown = awaitTexts(activity.window.decorView, PAGE_TITLE)
         // Reads the steps from the same helloBabyBox object the page was drawn from; the !! fails
         // the test if its state holds no value when the title is seen.
         val steps = component.helloBabyBox.get().stateFlow.value.valueOrNull!!.steps.orEmpty()
@@ -92,7 +98,7 @@
         // Built with a default intent; the how-to-qualify activity needs no extras for this case.
         val activity = Robolectric.buildActivity(HbbHowToQualifyActivity::class.java).setup().get()
 
-        val shown = awaitTexts(activity.window.decorView) { "Get your free Hello Baby Box" in it }
+        val shown = awaitTexts(activity.window.decorView, PAGE_TITLE)
         val steps = component.helloBabyBox.get().stateFlow.value.valueOrNull!!.steps.orEmpty()
         // Matched by suffix rather than equality, so a drawn text may carry something before the
         // step's own text.
@@ -105,16 +111,18 @@
     }
 
     /**
-     * The same bounded poll as in the claim test, but handing the predicate a flat list of texts:
-     * 200 rounds of a 16 ms looper step and a 25 ms sleep, then an error.
+     * The same bounded poll as in the claim test, but waiting for a text equal to [title] and
+     * returning every drawn text: 200 rounds of a 16 ms looper step and a 25 ms sleep, then an
+     * error.
      */
-    private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
+    private fun awaitTexts(root: View, title: String): List<String> {
         repeat(200) {
             // Frames come from the choreographer, so the main looper's clock moves a frame on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            // Rebuilt every round, because nodes change as the page recomposes with loaded data.
-            val texts = nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            if (done(texts)) return texts
+            // Searched afresh every round, because nodes change as the page recomposes with loaded
+            // data. Most rounds find nothing, so the texts are gathered only after a match; the
+            // looper does not move in between, so both walks see the same tree.
+            if (anyText(root) { it == title }) return allTexts(root)
             Thread.sleep(25)
         }
         // Thrown only after all rounds have passed without the predicate holding.
@@ -122,16 +130,33 @@
     }
 
     /**
-     * The ViewRootForTest check precedes ViewGroup, because a Compose root is also a ViewGroup.
+     * Every text drawn under [root], in the order of the walk.
      */
-    private fun nodes(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> all(view.semanticsOwner.rootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun allTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        anyText(root) {
+            texts.add(it)
+            // Never a match, so the walk goes on to the last node.
+            false
+        }
+        return texts
     }
 
     /**
-     * Pre-order walk of the merged semantics tree.
+     * Whether [matches] accepts a text drawn under [view]; the walk stops at the first one.
+     * The ViewRootForTest check precedes ViewGroup, because a Compose root is also a ViewGroup.
      */
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    private fun anyText(view: View, matches: (String) -> Boolean): Boolean = when (view) {
+        is ViewRootForTest -> anyText(view.semanticsOwner.rootSemanticsNode, matches)
+        is ViewGroup -> (0 until view.childCount).any { anyText(view.getChildAt(it), matches) }
+        else -> false
+    }
+
+    /**
+     * Pre-order walk of the merged semantics tree, a node's own texts before its children's.
+     * Each text goes straight to [matches], so no level builds or copies a list of nodes.
+     */
+    private fun anyText(node: SemanticsNode, matches: (String) -> Boolean): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } ||
+            node.children.any { anyText(it, matches) }
 }
